A widget data request that is already on its way when the stored widget token is replaced can come back rejected for the old token. `fetchWidgetInfo` then reports the token as invalid, even though the stored one is newer and was never tried. The widget misses its update, and the caller is told something untrue about the current token. In that situation the fetch should recover by itself with the newer token, at most once per call, and report only the final outcome. All other failures, and the way callers invoke the fetch, should stay as they are.

`fetchWidgetInfo` reads the token once, through `WidgetTokenStore.getToken()`, and puts that value into `params` next to `msg_types`. The reply arrives later, in the callback's `onError` if the request fails. There the code compares `error_type` with `"widget_token_invalid"` and passes the result straight on as `isTokenInvalid`. Nothing checks whether the rejected token is still the one in the store. The flag therefore describes the token that was sent, while a caller will naturally read it as a statement about the token it has now.

The gap matters because the two tokens can differ. If another part of the app stores a new token while the request is in flight, the server may reject the old one quite correctly, and the caller still hears that the token is invalid. `WidgetUpdatePipeline` calls this function, and it probably reacts to the flag by dropping the token or asking for a new one. I still have to check that, but either reaction would be wrong when a fresh token is already stored. Even if it does nothing, the widget has missed an update that the new token could have delivered.

The recovery belongs in this object, because only the code that sent the request knows which token was used. The callback receives just a boolean and a string, so a caller could not make the comparison without a change to the signature. Simply reporting `false` when the tokens differ would avoid the misleading flag, but it would still lose the update. Sending the same message types again with the newer token solves both problems, and the parameters of `fetchWidgetInfo` stay as they are.

To send twice without duplicating the request, I move everything from building `params` onwards into a private `requestWidgetInfo`, which takes the token as an argument. `fetchWidgetInfo` keeps the token lookup and the blank check, then makes the first attempt. A boolean parameter, `retryOnTokenChange`, is `true` for that attempt and `false` for the second. I prefer this to a loop or a counter because the request is asynchronous and one repeat is all I want. A token that keeps changing must not turn a single call into an open-ended series of requests.

Suppose token `A` is sent, `B` is stored during the request, and the reply carries `widget_token_invalid`. The present lines call `onError(true, "")` straight away. With the new lines, `latestToken` is `B`, which is not blank and differs from `A`, so the request goes out again with `B` and the first rejection is not passed to the caller. If the second attempt succeeds, the caller gets only `onSuccess`. If it is also rejected as invalid, the caller gets `onError(true, "")` once.

If `A` is still stored when the same rejection arrives, the present lines and the new ones both give `onError(true, "")`, since repeating the request with the same token would be pointless. The result is also unchanged if the store has been emptied in the meantime, because there is no token to try. Any other `error_type`, or a reply without JSON, leaves `isTokenInvalid` false. The store is then not read again, and the caller receives `onError(false, "")` as today.

One narrow case remains: the token may change a second time during the repeated request. The second rejection is then reported with `true`, although a third token is stored. I accept that as the price of a firm limit of two requests. The store is now also read from inside the callback, so I need to confirm that `getToken()` is safe and cheap on whatever thread delivers it. The new log line says only that the token changed and that the request is retried once, and leaves out the token's value.

A test should replace the token between the request and the rejection, then check that exactly one further request is made, with the new token and the same `msg_types`, and that the caller receives a single callback. It should also pin down that an unchanged token, an emptied store and a different `error_type` each lead to no second request. A last case should reject both attempts and check that the fetch stops there with the flag set.

@@ -17,6 +17,8 @@
  * Widget 信息 API（cgi/api/widget/info）。
  * 使用场景：Widget 数据更新。
  * 鉴权信息通过请求参数 token 传递。
+ * 若请求期间本地 token 已更新，而服务端判定旧 token 失效，则用新 token 重试一次，
+ * 调用方只会收到最终结果。
  *
  */
 object WidgetInfoApi {
@@ -27,6 +29,8 @@
         onSuccess: (Map<String, String>) -> Unit,
         onError: (isTokenInvalid: Boolean, errorType: String) -> Unit
     ) {
+        // The first attempt uses the token stored now. It may be replaced before the reply arrives,
+        // which requestWidgetInfo handles.
         val token = WidgetTokenStore.getToken()
         // A null, empty or blank token ends the call at once through onError with isTokenInvalid
         // false, so no request is made.
@@ -36,6 +40,23 @@
             return
         }
 
+        requestWidgetInfo(context, msgTypes, token, true, onSuccess, onError)
+    }
+
+    /**
+     * Sends one request with the given token and reports its outcome.
+     *
+     * @param retryOnTokenChange whether a rejected token may be swapped for a newer stored one and
+     * the request sent again; false on the second attempt, so a call makes at most two requests.
+     */
+    private fun requestWidgetInfo(
+        context: Context,
+        msgTypes: List<String>,
+        token: String,
+        retryOnTokenChange: Boolean,
+        onSuccess: (Map<String, String>) -> Unit,
+        onError: (isTokenInvalid: Boolean, errorType: String) -> Unit
+    ) {
         val params = HashMap<String, String>().apply {
             // All types go as one JSON array string, e.g. listOf("a","b") becomes ["a","b"].
             put("msg_types", JSONArray(msgTypes).toString())
@@ -63,9 +84,20 @@
                 override fun onError(errorInfo: ApiResponse) {
                     LogHelper.error("WidgetInfoApi", "fetchWidgetInfo onError: ${errorInfo.json}")
                     val errorType = errorInfo.json?.optString("error_type") ?: ""
+                    val isTokenInvalid = errorType == "widget_token_invalid"
+                    if (isTokenInvalid && retryOnTokenChange) {
+                        // The rejection concerns the token that was sent. If a different one has
+                        // been stored since, try that before reporting a failure.
+                        val latestToken = WidgetTokenStore.getToken()
+                        if (!latestToken.isNullOrBlank() && latestToken != token) {
+                            LogHelper.debug("WidgetInfoApi", "fetchWidgetInfo: token changed, retry once")
+                            requestWidgetInfo(context, msgTypes, latestToken, false, onSuccess, onError)
+                            return
+                        }
+                    }
                     // Only error_type "widget_token_invalid" sets the flag, and the error string
                     // passed on is always empty here.
-                    onError(errorType == "widget_token_invalid", "")
+                    onError(isTokenInvalid, "")
                 }
             }
         )
